The zone editor lets the zone escape the view. Dragging the whole zone past an edge keeps moving the corners, so the zone and its handles can end up partly or wholly off screen with no way to grab them again. Dragging one handle onto or past its opposite corner collapses the zone to a sliver or a point. The starting corners are fixed pixel values, so on a small screen the zone can start partly outside the view. Every gesture, and the first layout, should keep the zone inside the view and at a usable minimum size.

The view holds four corner points. Each handle wraps one of those same Point objects, so moving a handle or shifting the zone changes the zone directly. On ACTION_MOVE a grabbed handle takes the raw finger coordinates through setX and setY, and then the other pair of handles is rebuilt from the kept pair so the four stay a rectangle. When the whole zone is grabbed, moveZone compares the finger with grabbedX and grabbedY and shifts every corner by the difference. Neither path looks at the size of the view or at how far apart the corners are.

This causes three concrete problems. First, moveZone follows the finger without limit. If the zone spans x 350 to 700 and the finger grabs it at 400 and slides to 900, every corner moves 500 to the right and the right-hand handles sit at 1200. On a view around 1080 wide those handles are no longer on screen. Second, a handle can be dropped right onto its opposite corner. With the initial layout, dragging ball 0 to 690,1090 leaves ball 2 at 700,1100, so the rebuilt ball 1 is at 690,1100 and ball 3 at 700,1090. The zone becomes a 10 by 10 square, and the four handles overlap so much that grabbing the right one is a matter of luck. Third, the starting points are hard-coded at 350 to 700 and 500 to 1100, so any view narrower than the right edge plus a handle starts with handles outside it.

I want one consistent rule. A handle's point may range from 0 up to the view size minus one ball's width or height. The handle bitmap is drawn from its point as the top-left corner, so a point any further out would put at least part of the handle off the view. All balls share one bitmap, as the comment in addColorballs says, so I can take the size from colorballs.get(0) everywhere. On top of that, opposite corners must stay at least a fixed distance apart on each axis while a handle is dragged. I add that distance as a private constant of 100 pixels. That is comfortably more than the grab radius around a handle centre.

For a handle drag, the opposite corner of ball balID is always ball (balID + 2) % 4. Ball 0 faces 2, ball 1 faces 3, 2 faces 0 and 3 faces 1. This matches the existing grouping, where groupId 1 keeps balls 0 and 2 and rebuilds 1 and 3, and groupId 2 does the reverse. So I limit each coordinate of the dragged ball against the same coordinate of that opposite ball before storing it. The rebuild that follows reads only the kept pair, so the two rebuilt balls inherit coordinates that are already within bounds. I don't need to touch that block, and its example still holds on any view large enough to contain the points involved.

The limit for a single coordinate goes in a small helper. If the value lies strictly between opposite minus the minimum and opposite plus the minimum, it is too close. In that case it snaps to the side of the opposite corner it is on, as long as that side is still inside the view. Otherwise it snaps to the other side, and then the result is clamped to 0 and the maximum. I chose snapping to the current side over snapping to the nearest boundary because a user pushing ball 0 towards ball 2 expects it to stop, not to jump across. The flip only happens when the near side doesn't fit, for example when the opposite corner is 40 pixels from the left edge. If neither side fits, the view is smaller than the minimum plus a handle. Then the clamp wins and the zone is simply as large as the view allows. In the 690,1090 example the new code computes low values of 600 and 1000, so ball 0 stops at 600,1000 and the zone stays 100 by 100. A value of exactly opposite minus 100 is not inside the open interval, so it passes unchanged.

For the whole-zone drag I rewrite moveZone rather than patching its four branches. The old body needs four getters and four nearly identical if blocks only to add a signed offset to each corner. Adding dx and dy to every entry of points does the same thing, because the getters return those very objects anyway. I keep getTopLeftPoint and getBottomRightPoint to find the current extent. For a rectangle they return the true minimum and maximum corner whatever the array order: once the walk reaches the real top-left no later point can replace it, and every other pick is replaced when the walk reaches it. The offset is cut by a second helper so that the minimum plus the offset stays at or above 0 and the maximum plus the offset stays at or below the limit. The shift itself moves into a third helper, because the layout code needs it too.

The subtle part is grabbedX and grabbedY. If I kept setting them to the finger position while the zone is stuck against an edge, the zone would slide under the finger. Coming back, it would move at once, before the finger reaches the spot where it first grabbed. So I advance them only by the offset that was really applied. In the 400 to 900 example on a 1080-wide view with 40-pixel balls, the limit is 1040, the offset is cut from 500 to 340, and the zone ends at 690 to 1040 with grabbedX at 740. While the finger stays right of 740, every further move computes a positive offset that is cut to 0. Once it crosses back, the zone follows again from the same relative spot. The field comment says those fields hold the last touch position, which is no longer exactly true, so I reword it.

The first layout needs handling because neither gesture ever repairs a zone that starts outside the view. Overriding onSizeChanged covers both the first size assignment and later resizes. I reuse the offset helper with an offset of 0, which simply computes the smallest shift that brings the zone in. If the zone is wider or taller than the view, the helper lets the far edge win and the near side pokes out. So afterwards I clamp every corner's coordinates into range. Clamping each coordinate of an axis-aligned rectangle keeps it a rectangle. On a 600-wide view the limit is 560, the shift is -140, and the zone becomes 210 to 560 at its full width. On a 300-wide view the limit is 260, the shift of -440 leaves the left edge at -90, and the clamp turns the zone into 0 to 260.

I keep the point objects themselves and the public corner getters, and I only change the coordinates. Probably AddZoneFragment copies the corners through getTopLeftPoint and the other getters. It keeps getting the zone's real corners, which now simply always lie inside the view. The public points array keeps its order and objects, but after layout on a small view its values can differ from the hard-coded starting ones.

That last point needs a check on the fragment test, which reads drawView.points. If that test lays the view out at a size smaller than 700 by 1100 plus the real handle bitmap's width and height, it now sees shifted corners. I should look at what it asserts and, if needed, give the view a large enough size rather than loosen the check.

I considered doing the bounds check once in onTouchEvent after the switch, correcting whatever the move produced. That cannot tell a handle drag from a zone drag, so it would squash the zone when the whole zone is pushed against an edge instead of stopping it. It also couldn't keep grabbedX in step with the applied offset. Limiting at the two places where coordinates are produced keeps each gesture's meaning intact.

Tests should pin down several cases. A zone drag past the right or bottom edge stops with the far corner at the view size minus the ball size, and the zone keeps its size. Dragging back does not move the zone until the finger passes the adjusted grab position. Dragging ball 0 to within 100 pixels of ball 2 leaves exactly 100 pixels on each axis. Dragging a handle beyond the view clamps it to the edge. A view narrower than the starting zone receives a zone that lies entirely within it after layout.

The class header comment describes the gestures, so I add a sentence there about the new limits.

@@ -4,7 +4,9 @@
  * same Point object, so moving a ball or shifting the zone in moveZone changes what onDraw reads
  * from points. onTouchEvent chooses the gesture on ACTION_DOWN, applies it on ACTION_MOVE and
  * clears it on ACTION_UP. It calls invalidate on every event, so onDraw repaints the zone from the
- * corners' minimum and maximum coordinates.
+ * corners' minimum and maximum coordinates. Both gestures keep the zone inside the view, and a
+ * handle drag keeps opposite corners at least MIN_ZONE_SIZE apart on each axis; when the view is
+ * laid out the zone is shifted, and shrunk if needed, so that it fits.
  */
 package com.jalvovio.findmyscout.fragments;
 
@@ -53,14 +55,22 @@
     private int balID = 0;
 
     /**
-     * True while the whole zone is being dragged; grabbedX and grabbedY hold the last touch
-     * position, and moveZone takes each step's offset from it.
+     * True while the whole zone is being dragged; grabbedX and grabbedY hold the touch position
+     * the zone last followed, and moveZone takes each step's offset from it. They only advance by
+     * the part of an offset that was applied, so they lag the finger while the zone is held at an
+     * edge of the view.
      */
     private boolean grabbed = false;
     private int grabbedX = 0;
     private int grabbedY = 0;
 
     private boolean ballGrabbed = false;
+
+    /**
+     * Smallest distance, in pixels, kept between opposite corners on each axis while a handle is
+     * dragged.
+     */
+    private static final int MIN_ZONE_SIZE = 100;
 
     public DrawView(Context context) {
         super(context);
@@ -102,6 +112,24 @@
         for (Point p: points) {
             colorballs.add(new ColorBall(this.getContext(), circle, p, id));
             id = id + 1;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The starting corners are fixed pixel values, so on a small screen or after a resize the
+        // zone can lie partly outside the view. Shift it back in so every handle can be reached.
+        int maxX = w - colorballs.get(0).getWidthOfBall();
+        int maxY = h - colorballs.get(0).getHeightOfBall();
+        Point topLeft = getTopLeftPoint();
+        Point bottomRight = getBottomRightPoint();
+        shiftZone(limitOffset(0, topLeft.x, bottomRight.x, maxX),
+                limitOffset(0, topLeft.y, bottomRight.y, maxY));
+        // A zone larger than the view still sticks out on the near side; pull those corners in.
+        for (Point p: points) {
+            p.x = Math.max(0, Math.min(p.x, maxX));
+            p.y = Math.max(0, Math.min(p.y, maxY));
         }
     }
 
@@ -246,9 +274,13 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "ACTION MOVE: " + balID);
                 if (ballGrabbed){
-                    // move the balls the same as the finger
-                    colorballs.get(balID).setX(X);
-                    colorballs.get(balID).setY(Y);
+                    // move the balls the same as the finger, but keep the handle inside the view
+                    // and at least MIN_ZONE_SIZE from the opposite corner on both axes
+                    ColorBall opposite = colorballs.get((balID + 2) % 4);
+                    colorballs.get(balID).setX(limitHandle(X, opposite.getX(),
+                            getWidth() - opposite.getWidthOfBall()));
+                    colorballs.get(balID).setY(limitHandle(Y, opposite.getY(),
+                            getHeight() - opposite.getHeightOfBall()));
 
 
                     paint.setColor(Color.CYAN);
@@ -300,48 +332,55 @@
 
     // move the points to the new location
     private void moveZone(int X, int Y){
-        // These getters return the Point objects inside points, so the += and -= below move the
-        // corners and their balls in place.
+        // The offset is cut short where the zone would leave the view, and grabbedX and grabbedY
+        // only follow the part that was applied. For example, grabbedX 400 and X 410 shift every
+        // corner 10 right and leave grabbedX at 410, but a zone already touching the right edge
+        // does not move and grabbedX stays at 400.
         Point topLeft = getTopLeftPoint();
-        Point topRight = getTopRightPoint();
         Point bottomRight = getBottomRightPoint();
-        Point bottomLeft = getBottomLeftPoint();
-
-        // At most one branch per axis runs, since each sets grabbedX or grabbedY to the touch
-        // value. For example, grabbedX 400 and X 410 shift every corner 10 right and leave
-        // grabbedX at 410.
-        if(X > grabbedX) {
-            topLeft.x   += (X-grabbedX);
-            topRight.x  += (X-grabbedX);
-
-            bottomRight.x+= (X-grabbedX);
-            bottomLeft.x+= (X-grabbedX);
-            grabbedX   += (X-grabbedX);
-        }
-        if(X < grabbedX) {
-            topLeft.x   -= (grabbedX-X);
-            topRight.x  -= (grabbedX-X);
-
-            bottomRight.x-= (grabbedX-X);
-            bottomLeft.x-= (grabbedX-X);
-            grabbedX   -= (grabbedX-X);
-        }
-        if(Y > grabbedY) {
-            topLeft.y   += (Y-grabbedY);
-            topRight.y  += (Y-grabbedY);
-            bottomRight.y+= (Y-grabbedY);
-            bottomLeft.y+= (Y-grabbedY);
-            grabbedY   += (Y-grabbedY);
-        }
-        if(Y < grabbedY) {
-            topLeft.y   -= (grabbedY-Y);
-            topRight.y  -= (grabbedY-Y);
-            bottomRight.y-= (grabbedY-Y);
-            bottomLeft.y-= (grabbedY-Y);
-            grabbedY   -= (grabbedY-Y);
-        }
-
-
+        int dx = limitOffset(X - grabbedX, topLeft.x, bottomRight.x,
+                getWidth() - colorballs.get(0).getWidthOfBall());
+        int dy = limitOffset(Y - grabbedY, topLeft.y, bottomRight.y,
+                getHeight() - colorballs.get(0).getHeightOfBall());
+        shiftZone(dx, dy);
+        grabbedX += dx;
+        grabbedY += dy;
+    }
+
+    // Shifts every entry of points, and with it every ball, by the same amount.
+    private void shiftZone(int dx, int dy){
+        for (Point p: points) {
+            p.x += dx;
+            p.y += dy;
+        }
+    }
+
+    // Cuts an offset so that min + offset stays at or above 0 and max + offset at or below limit.
+    // When max - min is larger than limit the far edge wins and min ends up below 0.
+    private int limitOffset(int offset, int min, int max, int limit){
+        if (min + offset < 0) {
+            offset = -min;
+        }
+        if (max + offset > limit) {
+            offset = limit - max;
+        }
+        return offset;
+    }
+
+    // Keeps one coordinate of a dragged handle between 0 and max and at least MIN_ZONE_SIZE from
+    // the same coordinate of the opposite corner. A value that comes too close snaps to the side
+    // of the opposite corner it is on, or to the other side when that one does not fit.
+    private int limitHandle(int value, int opposite, int max){
+        int low = opposite - MIN_ZONE_SIZE;
+        int high = opposite + MIN_ZONE_SIZE;
+        if (value > low && value < high) {
+            if ((value < opposite && low >= 0) || high > max) {
+                value = low;
+            } else {
+                value = high;
+            }
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     // return the top left point
